Whether a returned user is kept on the device is fixed per operation today. Login and account activation always store the user in preferences, and registration never does. An app cannot offer an unchecked "keep me signed in" on login. It also cannot start a session straight after registration without a separate login. Add an option on login, activation and registration that lets the caller decide whether the returned user is stored. Existing calls through the repository interface must keep exactly today's behaviour: login and activation store the user, registration does not.

The repository wraps three operations that return a user from the server: auth, activarUsuario and registrarUsuario. Each checks connectivity first. If there is no network, it reports the localized progress_dialog_error_message through onError and returns. Otherwise it hands a callback to the cloud data source. On success, auth calls mUserPreferences.save(user) and then callback.onSuccess(user). activarUsuario saves the user and then calls callback.onSuccess() with no argument. registrarUsuario passes the user to the listener without saving it, and a comment says so. closeSession is the only way to remove the stored user.

So the persistence policy is fixed inside the repository, one rule per operation. A login screen offering "don't keep me signed in" has no clean way to get that. It would have to call auth and then closeSession from its listener. That is a race-prone workaround, and it also erases any user that was stored before the login. A registration flow that wants to sign the new user in has the opposite problem. It cannot ask the repository to store the user, and it cannot reach the preferences store through this class. The decision belongs to the caller. The repository only needs to honour it.

I want an extra boolean on each of the three user-returning operations. The IUsersRepository interface is implemented elsewhere and may have other implementations. Changing its signatures would ripple beyond this class, so I leave the interface alone. I add overloads on UsersRepository itself. The existing @Override methods become one-line delegations: auth passes true, activarUsuario passes true, registrarUsuario passes false. Those are exactly today's rules, so every current caller keeps its behaviour. The program obtains the repository through DependencyProvider.provideUsersRepository, which returns the concrete UsersRepository type. Code that needs the option can therefore call the overloads without a cast.

The code itself suggests another approach: a repository-wide setting, for example a field set once or an argument to getInstance. That does not fit. getInstance ignores its arguments once INSTANCE exists. The choice is also per action: a user who ticks "remember me" on one attempt and not on the next needs different behaviour from the same singleton. A per-call flag matches how the callbacks already carry per-call state.

The saving itself moves into a small private helper, guardarUsuario(User, boolean). It calls mUserPreferences.save only when the flag is true. Each of the three success callbacks calls it before notifying the listener. That keeps the ordering the auth comment relies on: a listener that reads preferences in onSuccess already sees the new user. For registration this is new. When the flag is true, the user is stored first, and then onSuccess(user) fires as before.

The flag parameters are declared final because they are read inside the anonymous callback classes. That matches how the callback parameters are already declared.

One edge case deserves a decision. When the flag is false, should the repository also delete a user stored earlier? Deleting would silently log out whoever was stored. It would also make false on registrarUsuario behave differently from today's registration, which never touches preferences, and that default path must stay identical. So false means "leave preferences exactly as they are". If a caller wants a clean slate, it can call closeSession first. The overload Javadoc states this so nobody assumes false also clears the store.

The offline path does not change in any overload. The connectivity check and the early return sit before the data-source call, so the flag has no effect when there is no network. No save, no delete and no remote call happen, just onError with the resource string. The error callbacks also stay as they are. They forward the server's message untouched and never touch preferences, whatever the flag.

Take an example under the present lines. With a network available, auth("demo", "secreto", "dev1", listener) ends with the user saved and then onSuccess(user). The same call through the interface produces the same result under the new lines, because it becomes auth("demo", "secreto", "dev1", true, listener). The new call auth("demo", "secreto", "dev1", false, listener) delivers onSuccess(user) with nothing written to preferences. Anything stored before is still there.

For registration, today's call with the nine interface arguments delivers onSuccess(user) and saves nothing. It still does exactly that, because it delegates with false. Calling the overload with true before the listener saves the registered user and then calls onSuccess(user). A following read of preferences returns that user without a separate login.

Several comments must change with the code. The class header currently says login and activation store the user. It needs to say that this is the default, that registration does not store by default, and that the overloads let the caller choose. The comment in registrarUsuario says the user is passed on without being saved, which is no longer unconditionally true, so I reword it to describe the default and the flag. The comments in auth and activarUsuario about saving before notifying stay accurate once they are phrased around "when saving is requested".

Tests should pin down several behaviours. The interface methods must keep the old rules: auth and activarUsuario save once, and registrarUsuario never saves. Each overload with false must never call save or delete on IUserPreferences and must still notify the listener. registrarUsuario with true must save before onSuccess, which an in-order verification on mocks can check. Offline calls with either flag must touch neither the data source nor the preferences. The existing test already resets INSTANCE through reflection, so each case can build a fresh repository with mocked dependencies.

@@ -2,8 +2,10 @@
  * Runs user-account operations by first checking network connectivity and then delegating to the
  * cloud data source, turning its callbacks into the repository's listeners. With no active
  * network, the listener's onError gets a localized message from resources and no remote call is
- * made. Successful login and activation also store the returned User through the preferences
- * store, and closeSession deletes it. getInstance lazily creates one shared instance.
+ * made. By default successful login and activation also store the returned User through the
+ * preferences store while registration does not; overloads taking a guardarSesion flag let the
+ * caller choose per call. closeSession deletes any stored user. getInstance lazily creates one
+ * shared instance.
  */
 package ar.com.zenvitix.login.data;
 
@@ -57,6 +59,19 @@
                      String password,
                      String dispositivo,
                      final OnAuthenticateListener callback) {
+        auth(usuario, password, dispositivo, true, callback);
+    }
+
+    /**
+     * Same as auth without the flag, but lets the caller decide whether the authenticated User is
+     * kept in preferences. With guardarSesion false the user is only handed to the listener and
+     * whatever was stored before is left untouched; call closeSession first to clear it.
+     */
+    public void auth(String usuario,
+                     String password,
+                     String dispositivo,
+                     final boolean guardarSesion,
+                     final OnAuthenticateListener callback) {
         // When offline, the error is reported synchronously on the caller's thread, and the method
         // returns before touching the data source.
         if(!isNetworkAvailable()){
@@ -66,9 +81,9 @@
         mUserService.auth(usuario, password, dispositivo, new ICloudUsersDataSource.UserServiceCallback() {
             @Override
             public void onAuthFinished(User user) {
-                // Saving before notifying means a listener that reads preferences in onSuccess
-                // already sees the new user.
-                mUserPreferences.save(user);
+                // When saving is requested it happens before notifying, so a listener that reads
+                // preferences in onSuccess already sees the new user.
+                guardarUsuario(user, guardarSesion);
                 callback.onSuccess(user);
             }
 
@@ -87,6 +102,16 @@
     private boolean isNetworkAvailable() {
         NetworkInfo activeNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Stores the user only when the caller asked for the session to be kept; otherwise the
+     * preferences are not touched at all, neither saved nor deleted.
+     */
+    private void guardarUsuario(User user, boolean guardarSesion) {
+        if (guardarSesion) {
+            mUserPreferences.save(user);
+        }
     }
 
     @Override
@@ -138,6 +163,14 @@
 
     @Override
     public void activarUsuario(String codigo,  final OnActivarServerListener callback) {
+        activarUsuario(codigo, true, callback);
+    }
+
+    /**
+     * Same as activarUsuario without the flag, but lets the caller decide whether the User from
+     * the activation response is kept in preferences. With guardarSesion false nothing is stored.
+     */
+    public void activarUsuario(String codigo, final boolean guardarSesion, final OnActivarServerListener callback) {
         if(!isNetworkAvailable()){
             callback.onError(mResources.getString(R.string.progress_dialog_error_message));
             return;
@@ -145,9 +178,9 @@
         mUserService.activarUsuario(codigo,  new ICloudUsersDataSource.ActivarServiceCallback() {
             @Override
             public void onSuccesss(User user) {
-                // The User from the activation response is stored, but the listener gets only a
-                // bare success signal.
-                mUserPreferences.save(user);
+                // The User from the activation response is stored when requested, but the
+                // listener gets only a bare success signal either way.
+                guardarUsuario(user, guardarSesion);
                 callback.onSuccess();
             }
 
@@ -161,15 +194,25 @@
 
     @Override
     public void registrarUsuario(String nombre, String apellido, String email, String password, String clave_nroDoc, String celular, String fechaNac, String genero, final OnRegisterListener callback) {
-        if(!isNetworkAvailable()){
-            callback.onError(mResources.getString(R.string.progress_dialog_error_message));
-            return;
-        }
-        // Unlike auth and activarUsuario, the registered User is passed to the listener without
-        // being saved to preferences.
+        registrarUsuario(nombre, apellido, email, password, clave_nroDoc, celular, fechaNac, genero, false, callback);
+    }
+
+    /**
+     * Same as registrarUsuario without the flag, but with guardarSesion true the registered User
+     * is stored in preferences before the listener is notified, so a session starts without a
+     * separate login. With false, preferences are left untouched.
+     */
+    public void registrarUsuario(String nombre, String apellido, String email, String password, String clave_nroDoc, String celular, String fechaNac, String genero, final boolean guardarSesion, final OnRegisterListener callback) {
+        if(!isNetworkAvailable()){
+            callback.onError(mResources.getString(R.string.progress_dialog_error_message));
+            return;
+        }
+        // By default (the overload without the flag) the registered User is passed to the
+        // listener without being saved; guardarSesion true stores it first, as auth does.
         mUserService.registrarUsuario(nombre, apellido, email, password, clave_nroDoc, celular, fechaNac, genero, new ICloudUsersDataSource.RegisterServiceCallback() {
             @Override
             public void onSuccesss(User user) {
+                guardarUsuario(user, guardarSesion);
                 callback.onSuccess(user);
             }
 
